The labels for the three KTV member lists (hosts, admins and muted listeners) are picked by a separate type branch in each place that needs one: the title, the empty-list text, the confirm message, the action button label and the removal request. Each branch repeats the same three-way check in a slightly different form and order. Adding or renaming a list type therefore means touching several scattered branches and keeping them consistent by hand. Bring the per-type choice into one place. Every text, every request parameter and the handling of unknown types must stay exactly as it is today.

Today the fragment decides what to show from `managerType` in five separate places. `onPrepareNoContentView` has an if/else chain that tests muted, then admin, then host. `updateTitle` tests host, admin, muted. `showConfirmDialog` tests muted, admin, host and ends in an else. The adapter's `initActionText` uses a switch with a default. `operateUser` has another three-way chain that fills the request map. The chains encode the same mapping from type code to behaviour, but each is written differently, and that makes the per-type rules hard to read and easy to let drift apart.

The cause is that nothing in the class owns the idea "given a type, choose one of three values, or a fallback for anything else". Each caller rebuilds it. Four of the five sites only choose a string. Those four can share one small static helper that takes the type, the host, admin and muted values, and a fallback value for unknown codes. The fifth site, `operateUser`, builds parameters rather than picking a string. There the duplication is different: the host, admin and muted branches all put the same `roomId` and `targetUid` entries, and only the muted branch adds `status`.

I want the helper to be static and to live on the outer fragment. The adapter is a static nested class, and its `initActionText` runs from the constructor. A private static method of the enclosing class is reachable from the nested class without qualification, so the adapter can call it directly. Using a switch inside the helper mirrors the style `initActionText` already uses, and the file keeps a single switch instead of several if/else chains.

The fallback argument matters because the sites handle unknown codes differently, and those differences must stay. For the no-content text and the title, an unknown type must leave the existing value alone. Those call sites pass null as the fallback and only apply the text when it is non-null. For the confirm dialog, the present else branch produces "确定解除禁言?" with an ASCII question mark, while the muted branch uses the full-width "确定解除禁言？". I pass both strings exactly as they stand, so the dialog text for every type, including unknown ones, is unchanged. For the action label, the default was the empty string, and an empty `actionText` is what hides every action button in `bindViewDatas`. So the adapter passes "" as its fallback.

I also considered a map or an enum keyed by type that carries all five texts. That would mean a new type and a lookup table for three codes. It would also make the null-versus-empty fallbacks awkward to express, because the sites disagree about unknown types. The helper with an explicit fallback keeps each site's current behaviour visible right where it is used, and it stays in the file's plain style.

For `operateUser`, I collapse the three branches into one check that the type is one of the three known codes. Inside it go the shared `roomId` and `targetUid` puts, plus a nested check that adds `status` as "false" only for `TYPE_MUTED`. A small static `isKnownType` helper next to the picker expresses "one of the three codes". An unknown type still falls through with an empty map, which the doc comment above the method already describes, so that comment stays accurate. The map is a `HashMap`, so putting `status` after the other two entries instead of before them changes nothing about its contents.

An example with `managerType` 2 (admin), before and after. The title is "管理员名单", the empty text is "还没有设置管理员哦", the confirm message is "确定移除管理员？", the button reads "取消", and a confirmed removal sends `roomId` and `targetUid` with no `status`. Under the helper, each site passes its admin argument in the third slot and gets the same string. `isKnownType(2)` is true and the muted check is false, so the map again holds just those two keys.

A second example is the no-bundle case, where `managerType` stays 0. Today the title and the empty text are left untouched, the confirm message falls to "确定解除禁言?", the action text is "", and `operateUser` sends an empty map. With the helper, the title and empty text get null and are skipped. The confirm message gets the ASCII-question-mark fallback, the action text gets "", and `isKnownType(0)` is false, so the map stays empty. Nothing observable moves.

Other comments have to keep holding. The comment in `onPrepareNoContentView` about unknown types leaving the base empty title unchanged remains true because of the null guard. The `initActionText` doc saying an unknown type leaves `actionText` empty remains true. The null check on `titleView` at the top of `updateTitle` is untouched. I add a short doc comment on the helper that explains the fallback, and a one-line comment in `operateUser`. The existing Chinese marker comments for host and admin go away with their branches; the unmute marker moves into the nested muted check.

The public surface does not change. `newInstance`, the type constants, the adapter constructor, `removeUser` and the listener interface keep their signatures, so the host fragment that builds this panel with `newInstance(roomId, tabIndex)` compiles and behaves as before. Both new helpers are private to the fragment.

A test should pin down all four strings for each of the three codes, plus one unknown code, through the title, the no-content title, the confirm message and the adapter's action text. It should assert in particular the ASCII "?" fallback in the dialog and the empty action text that hides the buttons. A second check should capture the parameter map passed to `KtvRoomApi.requestOperateManagerUser`. It should expect two keys for host and admin, three with `status` "false" for muted, and an empty map for an unknown type.

@@ -138,12 +138,10 @@
     @Override
     protected boolean onPrepareNoContentView() {
         // Any managerType outside the three codes leaves the base empty title unchanged.
-        if (managerType == TYPE_MUTED) {
-            setNoContentTitle("还没有听众被禁言哦");
-        } else if (managerType == TYPE_ADMIN) {
-            setNoContentTitle("还没有设置管理员哦");
-        } else if (managerType == TYPE_HOST) {
-            setNoContentTitle("还没有设置主持人哦");
+        String noContentTitle = pickByType(managerType, "还没有设置主持人哦", "还没有设置管理员哦",
+                "还没有听众被禁言哦", null);
+        if (noContentTitle != null) {
+            setNoContentTitle(noContentTitle);
         }
         return super.onPrepareNoContentView();
     }
@@ -176,13 +174,32 @@
             return;
         }
 
-        if (managerType == TYPE_HOST) {
-            titleView.setText("房间主持人");
-        } else if (managerType == TYPE_ADMIN) {
-            titleView.setText("管理员名单");
-        } else if (managerType == TYPE_MUTED) {
-            titleView.setText("禁言名单");
-        }
+        String title = pickByType(managerType, "房间主持人", "管理员名单", "禁言名单", null);
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Chooses the value that belongs to a list type, so every type-dependent text is picked in one
+     * place. Any type outside the three codes gets fallback.
+     */
+    private static String pickByType(int type, String hostText, String adminText, String mutedText,
+                                     String fallback) {
+        switch (type) {
+            case TYPE_HOST:
+                return hostText;
+            case TYPE_ADMIN:
+                return adminText;
+            case TYPE_MUTED:
+                return mutedText;
+            default:
+                return fallback;
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_HOST || type == TYPE_ADMIN || type == TYPE_MUTED;
     }
 
     /**
@@ -273,16 +290,8 @@
             dialogBuilder = new DialogBuilder(mActivity);
         }
 
-        String msg;
-        if (managerType == TYPE_MUTED) {
-            msg = "确定解除禁言？";
-        } else if (managerType == TYPE_ADMIN) {
-            msg = "确定移除管理员？";
-        } else if (managerType == TYPE_HOST) {
-            msg = "确定移除主持人？";
-        } else {
-            msg = "确定解除禁言?";
-        }
+        String msg = pickByType(managerType, "确定移除主持人？", "确定移除管理员？", "确定解除禁言？",
+                "确定解除禁言?");
         dialogBuilder.setMessage(msg)
                 .setOkBtn("确定", new DialogBuilder.DialogCallback() {
                     @Override
@@ -300,21 +309,14 @@
      */
     final void operateUser(long uid, int managerType) {
         Map<String, String> params = new HashMap<>();
-        if (managerType == TYPE_HOST) {
-            //移除主持人
+        // Every known type targets the same user in this room; unmuting also clears the mute flag.
+        if (isKnownType(managerType)) {
             params.put("roomId", roomId + "");
             params.put("targetUid", uid + "");
-
-        } else if (managerType == TYPE_ADMIN) {
-            //移除管理员
-            params.put("roomId", roomId + "");
-            params.put("targetUid", uid + "");
-
-        } else if (managerType == TYPE_MUTED){
-            // 解禁
-            params.put("status", "false");
-            params.put("roomId", roomId + "");
-            params.put("targetUid", uid + "");
+            if (managerType == TYPE_MUTED) {
+                // 解禁
+                params.put("status", "false");
+            }
         }
 
         KtvRoomApi.requestOperateManagerUser(managerType, params, new IDataCallBack<BaseModel>() {
@@ -439,19 +441,7 @@
          */
         private void initActionText() {
             currentUid = UserInfoMannage.getUid();
-            switch (managerType) {
-                case TYPE_HOST:
-                    actionText = "移除";
-                    break;
-                case TYPE_ADMIN:
-                    actionText = "取消";
-                    break;
-                case TYPE_MUTED:
-                    actionText = "解除";
-                    break;
-                default:
-                    actionText = "";
-            }
+            actionText = pickByType(managerType, "移除", "取消", "解除", "");
         }
 
         public void removeUser(long uid) {
